While typing a conference number on the join screen, the cursor should stay where the user is working. Today, correcting a digit in the middle throws the cursor to the end, and typing at the very start puts it somewhere unrelated, so the next key lands in the wrong place and can complete a wrong number. A number prefilled from an invite also leaves the cursor inside the number, and an overlong one can crash the screen. Clearing a complete number at once leaves the join button looking active. Cursor and button should always match the text shown.

The number field rewrites its own text while the user types, so the watcher has to put the cursor back after every rewrite. At present it guesses that position from lengths. onTextChanged compares the newly formatted number with lastString: if it is no longer than before, the cursor goes to start, otherwise it goes to the end of the formatted text. That works for someone typing and erasing only at the end, and fails nearly everywhere else.

Take "123 456 7" with the cursor behind the 1, and let the user type 0. The raw text becomes "1023 456 7", which formats to "102 345 67". That has 10 characters against 9 before, so deleteSelect becomes 10 and the cursor jumps to the end. If the user goes on with 9, the field shows "102 345 679". It has the full 11 characters, so the join button turns on for a number nobody meant.

Position 0 has its own problem. The early return for start == 0 && count > 0 leaves deleteSelect at whatever the previous keystroke stored. With "234 567" typed normally, deleteSelect is 7. Inserting 1 at the front gives "123 456 7" and the cursor lands at 7, behind the 6, although the user is working behind the 1.

A complete number shows the opposite error. Inserting 0 behind the 3 in "123 456 789" formats to "123 045 678", which has the same length as before. The watcher takes that for a deletion and places the cursor at 3, in front of the digit just typed. So the length comparison is the root cause: growth and shrinkage say nothing about where the change happened.

What stays stable across formatting is the count of digits left of the cursor, since only spaces move. I can take the end of the changed range, start + count, count the non-space characters before it in the raw text, and walk the formatted text until the same number has passed. For the first example that gives start 1, count 1, two digits, position 2. Typing 9 next produces "109 234 567" with the cursor at 3, which is what the user wants.

I considered reading the selection from the field inside afterTextChanged instead. That ties the result to when the platform updates the selection, and during a plain setText there may be no useful selection yet. The callback arguments describe the change directly and cover typing, pasting, deleting and setText in the same way. A keyboard that replaces a whole range at once may report a wider change than the single key, in which case the cursor goes behind that range, and that is acceptable.

The walk stops directly behind the digit and does not step over a following space. This slightly changes deletion in the middle. Erasing the 4 in "123 456 789" gives "123 567 89"; today the cursor stays at 4, right of the space, and the next backspace only removes that space, which formatting puts straight back. With the cursor at 3 the next backspace removes the 3. When the raw text already equals its formatted form nothing is rewritten, and the platform's own cursor stands.

The early return at position 0 also has a hidden duty: it keeps the nested callback from the watcher's own setText from overwriting deleteSelect. If I drop it, the nested call counts every digit and the cursor goes to the end again. So I need an explicit flag that is true only while the watcher writes its text back, and both callbacks return at once when it is set. A real insertion at position 0 is then no longer confused with the rewrite. I clear the flag before setting the selection, since moving the cursor does not change the text.

deleteSelect can keep its name and its role, a position computed in onTextChanged and applied in afterTextChanged. lastString has no purpose once lengths are not compared, so it goes. I keep the Math.min clamp, but against the text actually in the field, because an input filter on the field, if one is set, could shorten what setText stores.

The invite prefill in onCreate has a related mistake. It sets the text, which the watcher reformats, and then selects inviterConfId.length(), the length of the raw string. For "123456789" the field holds "123 456 789" and the cursor goes to 9, between the 7 and the 8. If the raw string is longer than the formatted one, such as a 12-digit value probably cut to the 11-character form, the selection lies beyond the text and the platform throws an IndexOutOfBoundsException. Using the length of the field's own text fixes both. I keep that explicit call, because an invite that arrives already formatted triggers no rewrite and so no cursor placement by the watcher.

The button is the last mismatch. When the text is empty, afterTextChanged disables joinEnter and returns before it reaches the background, so selecting a complete number and deleting it in one go leaves a disabled button wearing join_conference_button_normal. Deleting digit by digit hides this, because the first deletion already switches the drawable. One helper that sets enabled state and background from the formatted text removes the gap, and the empty string needs no branch of its own.

The same helper can set the initial state in onCreate, so the button starts with the disabled look as well as the disabled state. The layout probably uses that drawable already; if it does not, the first frame now agrees with what the user sees after typing a digit. The completeness test, conferenceIdMaxLength + 2, is written out both in the watcher and in the join click, so I want one method behind both, leaving the click's empty check and its message as they are.

formatConferenceId itself must not change. The conference detail screen prints its number through that public method, and the grouping is correct for both uses. I also leave alone what happens when a digit is inserted into a complete number: the last digit still falls off. Refusing the key would be a different behaviour and a separate decision. The new position and counting helpers can stay private and static, since nothing outside this screen needs them.

Tests should drive the field and check text and cursor together: 0 typed behind the 1 in "123 456 7" gives "102 345 67" at 2, 1 typed before "234 567" gives "123 456 7" at 1, and 4 typed after "123" still gives "123 4" at 5. Deleting the final 7 from "123 456 7" should still end at 7. For invites, "123456789" should end at 11 and a 12-digit value should open without an exception. Finally, clearing a complete number in one step should leave the button disabled with the disabled drawable.

@@ -147,7 +147,7 @@
             hideSoftKeyboard();
             String conPhone = this.etConferenceNo.getText().toString();
             // 判空
-            if (StringUtils2.isEmpty(conPhone) || etConferenceNo.getText().toString().length() != conferenceIdMaxLength + 2) {
+            if (StringUtils2.isEmpty(conPhone) || !isConferenceIdComplete(conPhone)) {
                 ToastUtil.showError(getString(R.string.conf_please_enter_meeting_number), 0);
                 return;
             }
@@ -304,43 +304,28 @@
      * 根据输入框变化格式化会议号，并设置加入按钮是否可用。
      * */
     private TextWatcher myTextWatcher = new TextWatcher() {
-
-        @SuppressLint("UseCompatLoadingForDrawables")
+        /**
+         * True while the formatted text is written back. The nested callbacks of that setText
+         * return at once, so they neither format again nor overwrite deleteSelect.
+         */
+        private boolean formatting;
+
         @Override
         public final void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
             String str = s.toString();
-            // Empty text disables the join button and skips formatting and cursor handling.
-            if (TextUtils.isEmpty(str)) {
-                joinEnter.setEnabled(false);
-                return;
-            }
-
             String conPhone = formatConferenceId(str);
-            // lastString keeps the last formatted value, so onTextChanged can tell whether the
-            // text grew or shrank.
-            lastString = conPhone;
-            // setText re-enters this watcher. On that pass the text already equals its formatted
-            // form, so no further setText happens and the recursion stops after one level.
             if (!str.equals(conPhone)) {
+                formatting = true;
                 etConferenceNo.setText(conPhone);
+                formatting = false;
                 // deleteSelect comes from onTextChanged, and clamping keeps the cursor in range.
-                // Typing a fourth digit after "123" gives a formatted length of 5 and deleteSelect
-                // 5, so the cursor ends after "123 4".
-                etConferenceNo.setSelection(Math.min(deleteSelect, conPhone.length()));
-            }
-            if (joinEnter != null) {
-                // The button state follows the length of the formatted text; a complete number is
-                // 11 characters including both spaces.
-                if (conPhone.length() == conferenceIdMaxLength + 2) {
-                    joinEnter.setEnabled(true);
-                    //view点击
-                    joinEnter.setBackground(ContextColors.getDrawable(YtxJoinConferenceActivity.this, R.drawable.join_conference_button_normal));
-                } else {
-                    joinEnter.setEnabled(false);
-                    //view禁用
-                    joinEnter.setBackground(ContextColors.getDrawable(YtxJoinConferenceActivity.this, R.drawable.join_conference_button_disable));
-                }
-            }
+                // Typing a fourth digit after "123" gives deleteSelect 5, the end of "123 4".
+                etConferenceNo.setSelection(Math.min(deleteSelect, etConferenceNo.getText().length()));
+            }
+            updateJoinButton(conPhone);
         }
 
         @Override
@@ -351,33 +336,15 @@
         @Override
         public final void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // An insertion at position 0 returns early, so deleteSelect keeps the value from the
-            // previous edit.
-            if (start == 0 && count > 0) {
-                return;
-            }
-
-            String content = etConferenceNo.getText().toString();
-            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(lastString)) {
-                return;
-            }
-
-
-            String conPhone = formatConferenceId(content);
-
-            // A formatted result no longer than lastString counts as a deletion, and the cursor
-            // goes to where the edit started. Deleting the final "7" from "123 456 7" gives start
-            // 8; the text reformats to "123 456" (7 ≤ 9), and afterTextChanged clamps the cursor
-            // to 7.
-            if (conPhone.length() <= lastString.length()) {
-
-                deleteSelect = start;
-            } else {
-                deleteSelect = conPhone.length();
-            }
+            if (formatting) {
+                return;
+            }
+            // Formatting only moves spaces, so the cursor belongs behind the same number of
+            // digits as in the raw text. The changed range ends at start + count.
+            int digits = countDigits(s, start + count);
+            deleteSelect = getCursorPosition(formatConferenceId(s.toString()), digits);
         }
     };
-    private String lastString;
     /**
      * Cursor position computed in onTextChanged and applied in afterTextChanged.
      */
@@ -421,6 +388,54 @@
         return conPhone;
     }
 
+    /**
+     * Counts the characters before end that are not spaces.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position directly behind the given number of digits in a formatted number, or
+     * the end of the text if it has fewer. For "123 456", 3 digits give 3 and 4 digits give 5.
+     */
+    private static int getCursorPosition(String conPhone, int digits) {
+        int position = 0;
+        while (position < conPhone.length() && digits > 0) {
+            if (conPhone.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * A complete formatted number is 11 characters including both spaces.
+     */
+    private static boolean isConferenceIdComplete(String conPhone) {
+        return conPhone.length() == conferenceIdMaxLength + 2;
+    }
+
+    /**
+     * 根据格式化后的会议号设置加入按钮的状态和背景
+     */
+    private void updateJoinButton(String conPhone) {
+        if (joinEnter == null) {
+            return;
+        }
+        boolean complete = isConferenceIdComplete(conPhone);
+        joinEnter.setEnabled(complete);
+        joinEnter.setBackground(ContextColors.getDrawable(this,
+                complete ? R.drawable.join_conference_button_normal : R.drawable.join_conference_button_disable));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -483,7 +498,7 @@
         joinEnter.setOnClickListener(this);
         // Starts disabled; only the text watcher turns it on, once the text reaches the full
         // length.
-        joinEnter.setEnabled(false);
+        updateJoinButton("");
         back.setOnClickListener(this);
 
 
@@ -527,7 +542,8 @@
         if (!StringUtils2.isEmpty(inviterConfId)) {
             if (inviterConfId != null) {
                 etConferenceNo.setText(inviterConfId);
-                etConferenceNo.setSelection(inviterConfId.length());
+                // The field holds the formatted number, whose length differs from the raw one.
+                etConferenceNo.setSelection(etConferenceNo.getText().length());
                 Logger6.logDebugTagged(TAG, "ConferenceId is " + inviterConfId + " receive invite ");
             }
         }
